Setting `modifiers` on the carousel props accepts any `List`, whatever it holds. A list with a string, a null or a map with non-string keys is stored without complaint, and the failure appears later, wherever an element is first used, far from the bad input. A malformed `modifiers` list should be refused when it is set, with a `ClassCastException` that says which element is wrong and what type was found, and the props should keep their earlier value. Valid lists, including empty ones and maps with null values, must be stored exactly as today.

The branch for index 5 in `set` casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. The type arguments are erased at runtime, so the only thing this cast verifies is that `value` is a non-null `List`. The KDoc on `set` admits as much: a list holding non-map elements passes and fails later, where an element is used. `@Suppress("UNCHECKED_CAST")` also silences the compiler's warning about it.

That makes the accessor inconsistent about bad input. A `String` passed for `modifiers` throws at once, while a list containing a `String` goes into the props object. Whoever then iterates over `modifiers` as maps gets a `ClassCastException` whose stack trace points at the reader rather than at the write that caused it. The bad list also stays in the props object, so each later reader can hit the same failure.

Take `listOf(mapOf("a" to 1), "padding")` at index 5. Under the present line the outer cast succeeds, the list is assigned and `set` returns normally. With the check in place, the element at position 0 passes, the one at position 1 is not a `Map`, and `set` throws a `ClassCastException` with the text "modifiers[1] must be a Map with String keys, but is java.lang.String". The assignment never happens, so `modifiers` keeps the value it had before.

Keys need the same treatment, because `Map<String, Any?>` is erased just as the list is. For `listOf(mapOf(1 to "x"))` the present code stores the list, and an integer key sits where readers expect strings. Testing only that each element is a `Map` would still let this through. The new code also walks the keys and throws "modifiers[0] must have String keys, but one key is java.lang.Integer". Map values are declared `Any?`, so any value is legitimate, null included, and I leave them alone.

The existing cast stays in the branch, and the check runs on its result through `also`. A null or non-list `value` therefore fails on the same cast as it does now, with the same exception. The receiver `obj as HorizontalUncontainedCarouselProps` is still evaluated before the right-hand side, so a wrong `obj` is still reported first. The new failures use `ClassCastException` because that is what the cast would throw if the element types survived to runtime, and anything that already handles a failed cast from `set` handles these too.

`checkModifiers` takes a `List<*>` on purpose. If it iterated over a `List<Map<String, Any?>>`, the compiler would be entitled to assume that each element is already a map, so the test could be treated as redundant or an implicit cast could fail first with a less useful message. With the star projection each element is `Any?`, and the `is` test does real work. Null elements also fail that test, and `typeNameOf` turns them into the word "null" instead of dereferencing them.

One alternative is to filter out the wrong elements or convert their keys to strings. That would hide the caller's mistake and render a carousel with some modifiers missing, which is harder to notice than an exception. Another is to build a new, checked list. That would change which instance is stored, and it would cost an allocation on every write for no gain here. The check only reads, so the same list reference is stored. It follows that a caller who mutates the list after setting it can still break it, as is possible today.

`contentPadding` has a related weakness, since its cast to `Either<Float, PaddingValuesRecord>?` also sees only the outer class. I leave it out. An `Either` probably resolves its sides by its own rules, and checking it properly means deciding how those rules should apply here, which is a separate question. The KDoc on `set` should say plainly that only `modifiers` gets the deeper check, because its present sentence about late failure becomes false.

The shape of `modifiers` is now stated in the descriptor and again in the check, so the header comment should warn that the two change together. The descriptor itself keeps its value. `RecordDescriptors.kt` refers to `horizontalUncontainedCarouselPropsDescriptor`, and that reference needs no change. The cost is one pass over the list and its keys per write, which should be negligible because modifier lists are probably short.

Tests should pin down that a valid list is stored as the same instance, and that an empty list and a map with a null value are accepted. They should also cover a string element, a null element and a non-string key, each throwing `ClassCastException` with the right position. In each of those failing cases, `modifiers` should still hold its earlier value afterwards. A null `value` should keep failing as it does now.

@@ -3,7 +3,9 @@
  * Unlike the record accessors, the class is tagged with PropsAnnotation and its properties carry
  * no annotations. The types nest: contentPadding is an Either of a dp value or a
  * PaddingValuesRecord, and modifiers is a list of string-keyed maps. get and set branch on the
- * same indexes the descriptor assigns, so any reordering must touch all three places.
+ * same indexes the descriptor assigns, so any reordering must touch all three places. The inner
+ * types of modifiers are stated in the descriptor and tested again by checkModifiers, so a change
+ * to them must touch both.
  */
 package app.ui.bridge
 
@@ -26,7 +28,8 @@
 
   /**
    * Where set casts to a nullable type, as for flingBehavior and contentPadding, the type is built
-   * with the flag true. The modifiers list and the inner PaddingValuesRecord use false.
+   * with the flag true. The modifiers list and the inner PaddingValuesRecord use false. The map
+   * values inside modifiers use true, so checkModifiers lets null values through.
    */
   val horizontalUncontainedCarouselPropsDescriptor: ClassDescriptor = ClassDescriptor(
     clazz = HorizontalUncontainedCarouselProps::class.java,
@@ -55,6 +58,39 @@
     )
   );
 
+  /**
+   * Throws a ClassCastException unless every element is a map whose keys are all strings, the shape
+   * that the descriptor gives for modifiers. An empty list passes.
+   *
+   * The parameter is a List<*> so that each element is read as Any?. With the typed list the
+   * compiler could take the element type for granted and cast before the test runs.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    for ((position, element) in modifiers.withIndex()) {
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map with String keys, but is ${typeNameOf(element)}"
+        )
+      }
+      checkModifierKeys(position, element)
+    }
+  }
+
+  // Map keys are erased like list elements, so they need a test of their own.
+  private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+    for (key in modifier.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "modifiers[$position] must have String keys, but one key is ${typeNameOf(key)}"
+        )
+      }
+    }
+  }
+
+  private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
   // The index is the property's position in the descriptor above.
   override fun get(index: Int, obj: Any?): Any? {
     // Returns the stored value unchanged, so contentPadding comes back as the Either itself rather
@@ -72,8 +108,9 @@
 
   /**
    * At runtime, casts to Either and List types check only the outer class because of type erasure.
-   * A list holding non-map elements therefore passes here and fails later, where an element is
-   * used.
+   * The elements of modifiers are therefore tested before the list is stored. A wrong element
+   * throws a ClassCastException here, and the props keep their earlier list. contentPadding has no
+   * such test, so the sides of its Either are not verified.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, obj: Any?, value: Any?) {
@@ -85,7 +122,9 @@
       2 -> (obj as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
       3 -> (obj as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
       4 -> (obj as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
-      5 -> (obj as HorizontalUncontainedCarouselProps).modifiers = value as List<Map<String, Any?>>
+      // The list is stored as it arrived, not copied.
+      5 -> (obj as HorizontalUncontainedCarouselProps).modifiers =
+        (value as List<Map<String, Any?>>).also { checkModifiers(it) }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
